On the month calendar, a day can hold both an overtime record and a leave record, but tapping it only ever opens one of them. Whichever record comes last in the loaded list wins, and the other cannot be reached from that day. When a day has both kinds, tapping it should ask the user whether to open the overtime entry or the leave entry, then open the editor in that mode. Dismissing the question should open nothing. Days with only one kind of record, and days with none, should behave as they do today.

The loss happens where records become markers. `setCalenderData` builds a fresh `Calendar` for each record, hangs one scheme on it with the `Overtime` as its object, and puts it in a map under `calendar.toString()`. Two records on the same day give the same key, so the second `put` discards the first marker together with the record it carries. The comment above the map says as much: the last record for each key is kept.

The tap side then has nothing to work with. `onCalendarSelect` reads `mList.get(0).getObj()` and picks the editor mode from that single record's type. Even if more schemes were attached, it would look only at the first. So both ends need to change: the marker has to keep every record of its day, and the tap has to notice when those records call for different modes.

Take a list holding a `WORK` record for 5 March followed by a `LEAVE` record for 5 March. At present the map ends up with one marker whose only scheme carries the `LEAVE` record, so a tap opens leave mode and the overtime entry is out of reach. If the list arrives the other way round, the same tap opens overtime mode. The user gets a result that depends on list order, with no hint that a second entry exists.

With the new lines, `put` returns the marker it displaces, and that marker's schemes are appended to the new one. The 5 March marker then carries `LEAVE` first and `WORK` second. `hasOvertimeAndLeave` finds one of each and `showEditorChoice` puts up a two-item dialog. Picking the first item starts the editor with `TYPE_OVERTIME`, and picking the second starts it with `TYPE_LEAVE`.

I append the earlier schemes to the newer marker, not the newer scheme to the earlier marker, because of the order it yields. The record that wins today stays at index 0, so the existing `get(0)` branch gives the same answer for every day that does not trigger the question. Two `WORK` records on 6 March show this: today the second one survives and is read, and afterwards the list is second then first, no question appears, and `get(0)` is still the second. A third record works the same way, since the displaced marker already carries the two before it.

A fixed priority, such as always preferring overtime, would remove the dependence on order but would still hide one of the entries, so it does not solve the problem. Opening both editors in turn would be worse. A question is the smallest thing that makes both reachable, and asking only when both kinds are present keeps the single tap for ordinary days. I use the platform's `AlertDialog` with a plain item list, so no layout is needed, and the title reuses the date text of the tapped day.

For deciding what counts as overtime I follow the rule already stated beside the tap handling: `ALL`, `EMPTY` and `WORK` open overtime mode and `LEAVE` opens leave mode. An `EMPTY` record next to a `LEAVE` record therefore also raises the question, which is consistent with `EMPTY` opening the overtime editor by itself. A type outside those four sets neither flag, so it never causes a question, and such a record in first place still opens nothing unless the day also has both known kinds.

Dismissing the dialog needs no handling, because the editor is started only from the item listener. That listener is an anonymous `DialogInterface.OnClickListener`, so it stays separate from the activity's own `onClick(View)`, which the generated view binding calls. `OvertimeFragment` starts this activity with a plain intent naming the class, and nothing about that has to change.

One thing to check is how the calendar's month view paints a day. If it reads only the first scheme, a mixed day looks as it does now. If it loops over all schemes, it may paint a mark per record, which would probably be acceptable but should be looked at on a device. The colour and scheme text set on each marker come from the newest record's marker and are the same for all of them.

Tests should pin down the marker contents and the decision. `WORK` then `LEAVE` on one date should give one marker with two schemes, the `LEAVE` record first, and a tap should ask. The reverse order should ask too. Two records of the same kind should not ask and should open the mode of the later one. Records on different dates should keep separate single-scheme markers. Choosing each item should start the editor for the tapped date in the matching mode, and cancelling should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of recorded overtime and leave, with monthly totals and an attendance
- * period, and opens the entry editor for a tapped day. Data loads in loadViewLayout and on each
+ * period, and opens the entry editor for a tapped day, asking which entry to open when the day
+ * holds both overtime and leave. Data loads in loadViewLayout and on each
  * selection that is not a click. DataUpdating asks NetUtils for records spanning the selected
  * month and the next, and falls back to the local overtime DAO on error. setCalenderData turns the
  * records into calendar markers, then setMonthData computes totals through OvertimeSql into static
@@ -10,6 +11,8 @@
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,8 +167,13 @@
         if (isClick) {
             List<Calendar.Scheme> mList = calendar.getSchemes();
             if (mList != null && mList.size() > 0) {
-                // Only the first scheme is read. setCalenderData attaches one scheme per marker,
-                // carrying the Overtime record as its object.
+                // setCalenderData attaches one scheme per record, carrying the Overtime record as
+                // its object. A day with both overtime and leave asks which one to open.
+                if (hasOvertimeAndLeave(mList)) {
+                    showEditorChoice(calendar);
+                    return;
+                }
+                // Every other day follows its first scheme, which holds the day's last record.
                 Overtime overtime = (Overtime) mList.get(0).getObj();
                 // ALL, EMPTY and WORK days open the editor in overtime mode, and LEAVE days open
                 // it in leave mode. A record with any other type opens nothing.
@@ -255,7 +263,8 @@
 
     private void setCalenderData(List<Overtime> list) {
         // Keyed by the marker calendar's toString. A record that yields an existing key replaces
-        // the earlier one, so the last record for each key is kept.
+        // the earlier marker but takes over its schemes, so every record of a day is kept, the
+        // last one first.
         HashMap<String, Calendar> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             Overtime overtime = list.get(i);
@@ -274,7 +283,12 @@
             calendar.addScheme(scheme);
             // onCalendarSelect reads this Overtime back to choose the editor mode.
             scheme.setObj(overtime);
-            map.put(calendar.toString(), calendar);
+            Calendar earlier = map.put(calendar.toString(), calendar);
+            if (earlier != null) {
+                for (Calendar.Scheme earlierScheme : earlier.getSchemes()) {
+                    calendar.addScheme(earlierScheme);
+                }
+            }
         }
 
         if (mCalendarView != null) {
@@ -343,6 +357,44 @@
     }
 
     /**
+     * Whether a day's records include both one that opens in overtime mode and one that opens in
+     * leave mode.
+     */
+    private boolean hasOvertimeAndLeave(List<Calendar.Scheme> schemes) {
+        boolean hasOvertime = false;
+        boolean hasLeave = false;
+        for (Calendar.Scheme scheme : schemes) {
+            Overtime overtime = (Overtime) scheme.getObj();
+            if (Constents.OverTime_Type.LEAVE.name().equals(overtime.type)) {
+                hasLeave = true;
+            } else if (Constents.OverTime_Type.ALL.name().equals(overtime.type) ||
+                    Constents.OverTime_Type.EMPTY.name().equals(overtime.type) ||
+                    Constents.OverTime_Type.WORK.name().equals(overtime.type)) {
+                hasOvertime = true;
+            }
+        }
+        return hasOvertime && hasLeave;
+    }
+
+    /**
+     * Asks which entry of the day to open. Dismissing the dialog opens nothing.
+     */
+    private void showEditorChoice(final Calendar calendar) {
+        new AlertDialog.Builder(this)
+                .setTitle(mTextMonthDay.getText())
+                .setItems(new CharSequence[]{"加班", "请假"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceUtils.getInstance().startAddOverTimeActivity(CalendarActivity.this,
+                                Utils.CalendarSelect(calendar.getYear(), calendar.getMonth(), calendar.getDay()),
+                                which == 0 ? ServiceUtils.TYPE_OVERTIME : ServiceUtils.TYPE_LEAVE,
+                                ServiceUtils.FROMPAGE_CALENDAR);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a marker calendar with a colour and text but no attached Scheme object, unlike the
      * markers built in setCalenderData.
      */
